Every client call this adapter forwards to the search service repeats the same hand-written try/catch: run the service method, log any RuntimeException under the SearchService tag with the call's arguments, then rethrow it. Four copies of one contract invite drift. A new forward could forget the rethrow, log under a different tag, or swallow the failure. The catch-and-rethrow rule should live in a single place that every forward goes through. Log texts, argument formatting, results and the exceptions callers see must stay exactly as they are today.

Today each of the four overrides, dispatchSearch, releaseSession, connect and setActive, wraps its service call in its own try block. Each catch logs with Logger2.error("SearchService", e, ...) and then rethrows with throw e. The only things that really differ between them are the service method called, whether a value comes back, and the message format with its arguments. The rest is boilerplate. The class comment even names this as the shared pattern. Nothing in the code enforces it, though. It holds only because every author copied it carefully. connect already shows the strain: it needs a separate local, a post-try return and an explanatory comment just to fit the copied shape.

I want the pattern in one private static helper, forward, that takes the call, a format string and the log arguments. It runs the call, and on a RuntimeException it logs with the same tag and rethrows the same exception object. Each override then states only what is unique to it: which service method runs and how the failure is described. The call itself is a small private abstract nested class, ForwardedCall<T>, with a single run method. Methods without a result use ForwardedCall<Void> and return null. connect uses ForwardedCall<SearchService2> and returns forward's result directly, so the separate local and the "reached only when" comment go away.

I considered a lambda or a standard functional interface. The file sticks to plain Java idioms and targets Android, so I am not assuming lambda support. Callable is also a poor fit, because it declares a checked Exception and forward would then have to catch and rewrap it, which changes what callers see. An anonymous subclass of a tiny abstract class matches the surrounding style and lets run throw only unchecked exceptions. Because anonymous classes capture parameters, the overrides' parameters become final. That changes nothing for overriding or for callers. Inside run I refer to the field as searchService, because this would mean the anonymous instance there.

One real trade-off is that the log arguments are now computed on every call, not only when something fails. For dispatchSearch that means boxing two longs and an int, and running the two null checks that yield "null" or "non-null". For setActive it means boxing one long and one Boolean.valueOf. These are trivial next to a binder transaction. The alternative would be a lazy describe method on ForwardedCall, which roughly doubles each override and brings back the verbosity I want to remove. The Bundle-privacy comment stays next to the dispatchSearch arguments it describes, because that is still where the null-or-non-null choice is made.

Behaviour stays the same in every case I can reason about. The helper catches only RuntimeException, exactly as before, so Errors still pass straight through without logging. The rethrown exception is the same instance, so its message and its original stack trace, captured when it was constructed, do not change. The only visible difference is that a trace printed from the service method now passes through forward and the anonymous run frame on its way up. Nothing compares stack frames. SearchService constructs the stub with new SearchServiceClientStub(this), and SearchServiceClient casts the binder and calls getSearchService(). Neither the constructor nor getSearchService changes, so both keep working as they do today.

For an example, take dispatchSearch(7, 0, null, someBundle, 5) where startClient throws IllegalStateException. Today the catch logs "#startClient: clientId=7, handoverId=0, savedInstanceState=null, sessionContext=non-null, flags=0x5" and rethrows the IllegalStateException. After the change, forward receives the same format string and the arguments 7, 0, "null", "non-null" and 5. It logs the identical text and rethrows the same IllegalStateException. On success, today the method returns normally. After the change run returns null, forward passes that back, and dispatchSearch discards it, so it still returns normally.

Take setActive(3, true) where stopClient succeeds. It returns normally before and after, with the single difference that Boolean.TRUE and the boxed 3 are now built up front. If stopClient throws, both versions log "#stopClient: clientId=3, handover=true" and rethrow. For connect(9, cb, cfg), the SearchService2 returned by attachClient comes back unchanged through forward.

Nothing outside the class needs to change. forward and ForwardedCall are private, and the public overrides keep their signatures apart from the final modifiers. Logger2.error is already called with varargs here. Passing the helper's Object... through to it expands the same way as the inline calls did.

A test should pin the contract for each of the four entry points. Make the mocked service method throw a RuntimeException and assert that the very same instance propagates. Assert that the log line, if captured, matches today's text, including the hex flags and the null-or-non-null Bundle markers. On success it should check that connect returns the exact object attachClient produced and that the void forwards complete normally.

@@ -30,49 +30,68 @@
       return this.searchService;
    }
 
-   @Override
-   public final void dispatchSearch(long clientId, long handoverId, Bundle savedInstanceState, Bundle sessionContext, int flags) {
+   /**
+    * One call forwarded onto the service; returns its result, or null when it has none.
+    */
+   private abstract static class ForwardedCall<T> {
+      abstract T run();
+   }
+
+   /**
+    * Runs the call; a RuntimeException is logged under the SearchService tag with the given
+    * message and arguments, then rethrown unchanged.
+    */
+   private static <T> T forward(ForwardedCall<T> call, String format, Object... args) {
       try {
-         this.searchService.startClient(clientId, handoverId, savedInstanceState, sessionContext, flags);
+         return call.run();
       } catch (RuntimeException e) {
-         // Bundles are logged only as null or non-null, keeping their contents out of the log;
-         // flags print in hex with a 0x prefix, so 5 logs as 0x5.
-         Logger2.error("SearchService", e, "#startClient: clientId=%d, handoverId=%d, savedInstanceState=%s, sessionContext=%s, flags=%#x", clientId, handoverId, savedInstanceState == null?"null":"non-null", sessionContext == null?"null":"non-null", flags);
+         Logger2.error("SearchService", e, format, args);
          throw e;
       }
    }
 
    @Override
-   public final void releaseSession(long clientId) {
-      try {
-         this.searchService.detachClient(clientId);
-      } catch (RuntimeException e) {
-         Logger2.error("SearchService", e, "#detachClient: clientId=%d", clientId);
-         throw e;
-      }
+   public final void dispatchSearch(final long clientId, final long handoverId, final Bundle savedInstanceState, final Bundle sessionContext, final int flags) {
+      // Bundles are logged only as null or non-null, keeping their contents out of the log;
+      // flags print in hex with a 0x prefix, so 5 logs as 0x5.
+      forward(new ForwardedCall<Void>() {
+         @Override
+         Void run() {
+            searchService.startClient(clientId, handoverId, savedInstanceState, sessionContext, flags);
+            return null;
+         }
+      }, "#startClient: clientId=%d, handoverId=%d, savedInstanceState=%s, sessionContext=%s, flags=%#x", clientId, handoverId, savedInstanceState == null?"null":"non-null", sessionContext == null?"null":"non-null", flags);
    }
 
    @Override
-   public final SearchService2 connect(long clientId, SearchServiceUiCallback callback, ClientConfig config) {
-      SearchService2 session;
-      try {
-         session = this.searchService.attachClient(clientId, callback, config);
-      } catch (RuntimeException e) {
-         Logger2.error("SearchService", e, "#attachClient: clientId=%d", clientId);
-         throw e;
-      }
-
-      // Reached only when attachClient completed normally.
-      return session;
+   public final void releaseSession(final long clientId) {
+      forward(new ForwardedCall<Void>() {
+         @Override
+         Void run() {
+            searchService.detachClient(clientId);
+            return null;
+         }
+      }, "#detachClient: clientId=%d", clientId);
    }
 
    @Override
-   public final void setActive(long clientId, boolean handover) {
-      try {
-         this.searchService.stopClient(clientId, handover);
-      } catch (RuntimeException e) {
-         Logger2.error("SearchService", e, "#stopClient: clientId=%d, handover=%b", clientId, Boolean.valueOf(handover));
-         throw e;
-      }
+   public final SearchService2 connect(final long clientId, final SearchServiceUiCallback callback, final ClientConfig config) {
+      return forward(new ForwardedCall<SearchService2>() {
+         @Override
+         SearchService2 run() {
+            return searchService.attachClient(clientId, callback, config);
+         }
+      }, "#attachClient: clientId=%d", clientId);
+   }
+
+   @Override
+   public final void setActive(final long clientId, final boolean handover) {
+      forward(new ForwardedCall<Void>() {
+         @Override
+         Void run() {
+            searchService.stopClient(clientId, handover);
+            return null;
+         }
+      }, "#stopClient: clientId=%d, handover=%b", clientId, Boolean.valueOf(handover));
    }
 }
